The countdown timer runs every tick of a game, but the tests only look at single snapshots, so a plug-in that re-sent the action bar on every tick, or ticked idle groups, would still pass. The tests should pin down that this work happens once per second, and only while a game runs.

The tick-driven countdown is the one path the plug-in runs constantly, twenty times a second. The tests check it through theGameCountsDownAndSwapsThePlayers, which asserts the 05:00 action bar after tick 1 and the swap after 6000 more ticks. Because assertLines only checks that a line appears somewhere in the output, neither check would notice if the timer sent the action bar on every tick instead of once a second. Nor would it notice if it did work for groups that are not playing. Both would be real waste on a busy server, and nothing here guards against them.

I do not want to change the tick arithmetic of the swap test, because its comment carefully accounts for 6001 ticks. Instead I add a focused test that walks exactly one second. Tick 1 shows 05:00. The next nineteen ticks must print nothing at all, so assertEquals with the empty string is the right tool here, not assertLines. The following tick is the second one-second step and must show 04:59 to both players. Counting the action bar lines in that output pins it at exactly two, one per player, so a double send within a step would fail too. The existing stop test already uses assertEquals("", run("tick 40")) to show the timer ends, so the style matches.

For idle groups, I extend createMakesAGroup. After a group is made and no game has started, forty ticks must print nothing. This shows the per-second work is tied to a running game and not merely to a group existing.

With the current plug-in, the expected values follow from the step schedule in the swap test's comment: steps fall on ticks 1, 21, 41 and so on. So tick 21 is the second step, and 300 seconds minus one shows as 04:59. If the timer sent the action bar every tick, the "tick 19" call would print thirty-eight action bar lines instead of nothing, and the new assertion would catch it. No existing check is loosened, and the new test gets its own fresh server like every other test.

@@ -54,6 +54,8 @@
         // Looking up red finds Red, so group names match without regard to case, while replies
         // keep the case the group was created with.
         assertLines(run("console /deathswap info red"), "[console] [DeathSwap] === Group Red ===");
+        // An idle group runs no timer: forty ticks after creating it print nothing.
+        assertEquals("", run("tick 40"));
     }
 
     @Test
@@ -102,6 +104,19 @@
     }
 
     @Test
+    void theCountdownReachesPlayersOncePerSecondNotEveryTick() {
+        startGame("alice", "bob");
+        assertLines(run("tick 1"), "[alice actionbar] ⚡ DeathSwap: 05:00");
+        // The nineteen ticks between two one-second steps print nothing, so the action bar is not
+        // sent again on every tick.
+        assertEquals("", run("tick 19"));
+        // The next tick is the second step, at tick 21, and it reaches each player exactly once.
+        String printed = run("tick 1");
+        assertLines(printed, "[alice actionbar] ⚡ DeathSwap: 04:59", "[bob actionbar] ⚡ DeathSwap: 04:59");
+        assertEquals(2, printed.lines().filter(line -> line.contains(" actionbar] ")).count());
+    }
+
+    @Test
     void stopEndsTheGameForEveryone() {
         startGame("alice", "bob");
         // bob did not type the stop, yet he is told, set back to survival, and his action bar is
